The loopback test can only send a single ping, and the one time it prints mixes session creation with the call. That makes it useless for judging how responsive the IDK SOAP server is, or whether it fails only now and then. Any extra command line argument after the host is silently ignored.

The test should accept an optional number of pings after the host. It should reuse one session for all of them and print each ping's time. At the end it should report how many pings succeeded and the fastest, slowest and average time of the successful ones.

A ping that fails should be reported without stopping the remaining pings. A count that is not a whole number of at least one should produce a usage message and send nothing.

Today `main` looks at only the first command line argument, taken as the host or full server URL. `pingServer` then does everything in one go. It builds the URL, creates an anonymous session and builds one `Call` for `urn:elronor.LookbackPing`. It invokes that call once and prints either the converted fault's stack trace or the response. The `finally` block prints a single total computed from `startTime`, which is set before session creation. So the only number the user sees is session creation plus one round trip. That single sample says almost nothing about the server's normal latency and cannot show intermittent failures.

The need comes from the file's own job. It is the tool an operator runs to check that the SOAP server is alive. A repeat count is the obvious next step for such a tool. It is also what the current structure gets in the way of: the call building, invocation and fault handling sit inline in `pingServer` and cannot be repeated without copying them.

I will add an `int count` field next to `host`, defaulting to 1. `main` will read it from the second argument when one is given. If `Integer.parseInt` throws, or the value is below 1, `main` prints a short usage message and returns without calling `pingServer`. That way no session is created for a bad request. I set `count` to 0 in the `NumberFormatException` branch so both invalid cases share one check. With no second argument nothing changes: `count` stays 1 and one ping is sent.

The body of a single ping moves into a private `pingOnce(ClientSession)` that returns whether the server gave a response. It builds the `Call` exactly as now. That means the same target URI, method name, encoding style and fresh `SOAPMappingRegistry`, followed by `ClientStub.validateCall` and the same SOAPAction on `invoke`. The fault branch keeps converting the fault, refilling the stack trace and printing it, and then returns false. The success branch prints the same "..Response : " line and returns true.

I am building a new `Call` per ping rather than reusing one. That keeps each ping identical to what a single run sends today, including the fresh registry that reads the configuration. It also avoids relying on whether `ClientStub.validateCall` is safe to apply twice to the same call object, which I would otherwise have to check.

`pingOnce` catches `Exception` itself and prints the same "!!! An error occurred !!!!" line and stack trace the outer handler prints. This is the main behavioural difference a user will notice. Today an exception from `invoke` lands in the outer catch and ends the run. Now it counts as one failed ping and the loop continues. Session creation and URL parsing stay in the outer try, so a bad URL or a failed session still aborts everything through the existing catch, since there is nothing to ping with.

In `pingServer` the session is created once. Right after the cookie line, a new line reports how long session creation took, measured from `startTime`. Session cost is then no longer hidden inside the total. The loop runs from 1 to `count`. Each pass prints the existing blank line and "Pinging the IDK SOAP server." heading, then "..ping i of count", so the output of each round can be told apart. The loop takes wall-clock time around `pingOnce` with `new Date().getTime()`, as the file already does, and prints "..ping time".

Only successful pings feed the statistics. The loop adds to `succeeded` and `pingTotal` and updates `fastest` and `slowest`. I leave failures out on purpose. A fault or an I/O error can return much faster or slower than a real round trip, and mixing them in would distort the figures the user is asking for. The failures still show up in the succeeded-of-count line.

The counters are declared next to `startTime` and `session`, outside the try, so the `finally` block can read them however the run ends. `fastest` starts at `Long.MAX_VALUE` and `slowest` at 0. That is safe because they are printed only when `succeeded > 0`. The average is `pingTotal / succeeded` in whole milliseconds, converted to seconds like everything else. A loss of under a millisecond is irrelevant at the resolution `Date` gives.

To avoid writing the `new Double(x/1000.0).toString()` conversion five more times, I add a small private static `seconds(long)` that does exactly that. The total line uses it too, so its text stays "Total time : N seconds" with the same formatting as before.

The `finally` block now prints "Pings succeeded : s of n". When at least one ping worked, it follows that with the fastest, slowest and average lines. Then come the blank line, the total and the closing banner. The comment about `startTime` says the total covers session creation and "the call". That becomes false with several pings, so I reword it to say the total covers session creation and every ping. The javadoc of `main` gains the optional count argument, and the javadoc of `pingServer` describes the repeated pings and the summary.

Take "LoopbackTest myhost 3" against a working server. Today the "3" is ignored: one session, one ping, one "..Response : IDK SOAP server is running." line and one total. With the new lines, one session is created and its creation time is printed. Three pings each print the response and their own time. The summary reads "Pings succeeded : 3 of 3" followed by the fastest, slowest and average times and the overall total.

Take "LoopbackTest myhost abc". Today it behaves like "LoopbackTest myhost", because the second argument is never read. With the new lines, `parseInt` fails, `count` becomes 0 and the usage message is printed. `pingServer` is never called, so neither the loopback banner nor the total appears. "LoopbackTest myhost 0" and a negative count take the same path.

Some edge cases need a thought. If session creation throws, the loop never runs. The `finally` block then prints "Pings succeeded : 0 of n" without statistics, then the total, which is what a user would expect. If every ping fails, the same summary appears, preceded by each ping's error output. The `startTime` dereference in `finally` keeps its existing assumption that nothing before its assignment throws; I am not touching that part.

A test should pin down four things. The default of one ping when only a host is given. That `count` comes from the second argument. That non-numeric and non-positive counts stop before any network work. That `seconds` formats 1500 milliseconds as "1.5", so the total line's text does not change.

@@ -17,6 +17,8 @@
 						
 	String host = "localhost";
 	
+	int count = 1;
+	
 	/**
 	 * Constructor.
 	*/	
@@ -27,7 +29,9 @@
 	
 	/**
 	 * Runs the loopback test against the host (or full server URL) given
-	 * as the first command line argument, or against localhost.
+	 * as the first command line argument, or against localhost. An optional
+	 * second argument gives the number of pings to send over one session;
+	 * it defaults to one.
 	 * @param cargs Command line arguments.
 	 */
 	public static void main( String[] cargs ) {
@@ -36,18 +40,39 @@
 
 		if( cargs != null && cargs.length > 0 )
 			pingitself.host = cargs[0];
+		
+		if( cargs != null && cargs.length > 1 ) {
+			
+			try {
+				pingitself.count = Integer.parseInt( cargs[1] );
+			} catch (NumberFormatException nfe) {
+				pingitself.count = 0;
+			}
+			
+			if( pingitself.count < 1 ) {
+				
+				System.out.println("Usage : LoopbackTest [host or server URL] [number of pings]");
+				System.out.println("..the number of pings must be a whole number of at least 1.");
+				return;
+			}
+		}
 			
 		pingitself.pingServer();
 	}
 	
 	/**
-	 * Creates an anonymous session, pings the IDK SOAP server and prints
-	 * the response and the total time taken.
+	 * Creates an anonymous session, pings the IDK SOAP server over it the
+	 * requested number of times, printing each response and ping time, then
+	 * prints a summary of the successful pings and the total time taken.
 	 */
 	private void pingServer() {
 		
 		Date startTime = null;
 		ClientSession session;
+		int succeeded = 0;
+		long fastest = Long.MAX_VALUE;
+		long slowest = 0;
+		long pingTotal = 0;
 		
 		try {
 			
@@ -73,17 +98,74 @@
 			
 			session = ClientSession.createSession( "Anonymous", serverURL );
 			System.out.println("..session cookie = " + session.getCookie());
+			System.out.println("..session created in " + seconds( new Date().getTime() - startTime.getTime()) + " seconds");
 					
 			//
-			// ping the server
-			//
+			// ping the server, once per requested ping, over the same session
+			//
+			for( int i = 1; i <= count; i++ ) {
+				
+				System.out.println("");
+				System.out.println("Pinging the IDK SOAP server.");
+				System.out.println("..ping " + i + " of " + count);
+				
+				long pingStart = new Date().getTime();
+				boolean ok = pingOnce( session );
+				long elapsed = new Date().getTime() - pingStart;
+				
+				System.out.println("..ping time : " + seconds( elapsed ) + " seconds");
+				
+				// Only successful pings count towards the timing summary.
+				if( ok ) {
+					
+					succeeded++;
+					pingTotal += elapsed;
+					if( elapsed < fastest )
+						fastest = elapsed;
+					if( elapsed > slowest )
+						slowest = elapsed;
+				}
+			}
+			
+		} catch (Exception excp) {
+						
+			System.out.println( "!!! An error occurred !!!!");
+			excp.printStackTrace();
+			
+		} finally {
+			
 			System.out.println("");
-			System.out.println("Pinging the IDK SOAP server.");
-			
-			Call call = new Call();		
+			System.out.println("Pings succeeded : " + succeeded + " of " + count);
+			if( succeeded > 0 ) {
+				
+				System.out.println("..fastest ping : " + seconds( fastest ) + " seconds");
+				System.out.println("..slowest ping : " + seconds( slowest ) + " seconds");
+				System.out.println("..average ping : " + seconds( pingTotal / succeeded ) + " seconds");
+			}
+			
+			System.out.println("");
+			// startTime is set near the top of the try, so the time covers session creation and
+			// every ping, whether they succeed or fail.
+			System.out.println("Total time : " + seconds( new Date().getTime() - startTime.getTime()) + " seconds");
+		
+			System.out.println("########### Loopback test complete.");
+		}
+	}
+	
+	/**
+	 * Sends one ping to the IDK SOAP server over the given session and
+	 * prints the response, or the fault or error that occurred instead.
+	 * @param session Session to ping over.
+	 * @return true if the server returned a response, false otherwise.
+	 */
+	private boolean pingOnce( ClientSession session ) {
+		
+		try {
+			
+			Call call = new Call();
 			call.setTargetObjectURI("urn:elronor.LookbackPing");
 			call.setMethodName("ping");
-			call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");			
+			call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
 			// A new registry reads the configuration, so custom marshallers also apply to this
 			// call.
 			call.setSOAPMappingRegistry( new SOAPMappingRegistry());
@@ -104,24 +186,28 @@
 					idkexcp.fillInStackTrace();
 					idkexcp.printStackTrace();
 				}
-			} else 
-				System.out.println("..Response : " + (String)resp.getReturnValue().getValue());
+				return false;
+			}
+			
+			System.out.println("..Response : " + (String)resp.getReturnValue().getValue());
+			return true;
 			
 		} catch (Exception excp) {
-						
+			
 			System.out.println( "!!! An error occurred !!!!");
 			excp.printStackTrace();
-			
-		} finally {
-			
-			System.out.println("");
-			// startTime is set near the top of the try, so the time covers session creation and
-			// the call, whether they succeed or fail.
-			System.out.println("Total time : " + 
-				(new Double((new Date().getTime() - startTime.getTime())/1000.0)).toString() + " seconds");
-		
-			System.out.println("########### Loopback test complete.");
+			return false;
 		}
+	}
+	
+	/**
+	 * Converts a time in milliseconds to its text in seconds.
+	 * @param millis Time in milliseconds.
+	 * @return Time in seconds.
+	 */
+	private static String seconds( long millis ) {
+		
+		return (new Double(millis/1000.0)).toString();
 	}
 	
 	/**
